The download screen only offers its link as a QR picture. That works when a second phone is there to scan it, but someone holding the phone that shows the code cannot read the link, put it on the clipboard or send it through a messaging app.

Let the user long-press the drawn code to see the link and choose to copy it or share it as text. Copying should be confirmed briefly on screen. The link must be exactly the one the code contains. If no code could be drawn, nothing is offered. The picture stays as it is.

The screen has one output today. It encodes the link held in qrcode with EncodingHandler.createQRCode at size 350 and hands the bitmap to imageView1. Once that is done, nothing more happens: in the success path setImageBitmap is the last statement before the catch. The link therefore leaves the phone only through another device's camera, which is awkward for the common case of wanting to send it to somebody who is not in the room.

The need comes from the text being kept to ourselves. The activity already holds the finished string in a private field, so nothing has to be computed or fetched again. What is missing is a way for the person holding the phone to reach it. Two outlets cover that: the clipboard, for pasting anywhere, and the platform's send intent, for passing it straight to another app.

I want the gesture on the picture itself. A long press on an image is a familiar way to ask what can be done with it, and it leaves an ordinary tap free. A toolbar menu would be the other obvious home, but it would probably need a menu resource alongside this class, and new buttons would need a layout change. A long press followed by a plain list dialog needs neither and keeps the whole feature inside this activity.

The string to hand out has to be qrcode as it stands after preparation, not a fresh value from UrlUtil.versionApkUrl. The header comment says that initDefinedView removes every "as/" substring before encoding, so the raw URL and the encoded one can differ. If copying went back to the intent extra or to UrlUtil, a scanned link and a pasted link could point to different places. Reading the same field that is passed to createQRCode rules that out.

Take a start intent whose qrcode extra is "x/as/y.apk". The value that gets encoded is "x/y.apk". Under the present lines the picture appears and this class attaches no response to a long press, so the clipboard keeps whatever it had. Under the new lines the long press opens a dialog titled "x/y.apk" with the entries 复制链接 and 分享链接. The first puts "x/y.apk" on the clipboard and shows 链接已复制. The second opens the system chooser around a text/plain send intent whose EXTRA_TEXT is "x/y.apk".

Using the link as the dialog title is a small extra that earns its place. It lets the user check what is about to be copied or sent, which the picture alone cannot tell a human reader. A long link may be cut or wrapped there depending on the theme, but that affects only the title, since both actions take the full string from the field.

The second case to think through is a failed encoding. When createQRCode throws WriterException, control goes to the catch block, the stack trace is printed and the image view stays empty. I attach the long-press listener directly after setImageBitmap, inside the same try, so in that case it is never attached. Offering actions on an invisible picture would only confuse, and the failure path keeps exactly the behaviour it has. An empty link probably never gets as far as the listener either, because I expect the encoder to refuse it, though that still has to be checked in EncodingHandler.

For the dialog I use the platform AlertDialog with setItems, which reports the chosen row as an index. The labels sit in one array and two named constants carry the positions, so the click handler does not compare against bare numbers and the share label doubles as the chooser title. If someone later reorders the labels, the constants right beneath are the place to keep in step, and a short comment says so. The listeners are anonymous classes, which avoids assuming anything about the language level the build allows.

Sharing goes through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, where a direct start would fail with an exception. I start it with startActivity because there is no result to wait for. The request code 0 that launch uses for this screen is untouched.

The dialog is not kept in a field. If the activity is recreated while the dialog is open, for instance on rotation, the dialog disappears with its window and the user presses again. The platform may log a leaked window in that moment, which I accept for a two-row list instead of adding lifecycle handling. The long-click callback returns true, so the press counts as consumed and does not also arrive as a click.

For callers nothing moves. The signature and intent of launch stay as they are, and the existing test, which calls launch with a null first argument and builds the activity through Robolectric, should go on compiling and getting the same result. The header comment of the class does have to grow by a sentence, since it describes what the screen does with the encoded link and would otherwise leave out the long press.

Tests should pin down the agreement between picture and text first. With an extra of "x/as/y.apk", performing a long click on the image view and choosing the first entry should leave "x/y.apk" as the primary clip, and choosing the second should start a chooser wrapping an ACTION_SEND intent with that same text. It is also worth asserting that the long click reports itself as handled and that the dialog lists copy before share. The failure path is harder to reach, because it needs an input that makes the encoder throw, so I would cover it only if such an input turns out to be easy to build.

@@ -2,20 +2,28 @@
  * Screen that draws a QR code for the app's download link. launch puts the APK URL from UrlUtil
  * into the intent and starts this activity for a result with request code 0. initDefinedView reads
  * the URL back, falls back to the same URL when the extra is missing, and removes every "as/"
- * substring. It then encodes the result at size 350 into the image view. The other BaseActivity
+ * substring. It then encodes the result at size 350 into the image view. A long press on the drawn
+ * code shows that same link and offers to copy or share it. The other BaseActivity
  * hooks return null, 0 or false, or do nothing.
  */
 package com.lansatro.tisp.scls.bf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lansatro.tisp.hslib.CmApp;
@@ -31,6 +39,11 @@
     private Bitmap qrCodeBitmap;
 
     private String qrcode = "";
+
+    // Rows of the long-press dialog; the two indexes below must follow their order.
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int LINK_ACTION_COPY = 0;
+    private static final int LINK_ACTION_SHARE = 1;
 
 
     @Override
@@ -80,6 +93,39 @@
         context.startActivityForResult(intent, 0);
     }
 
+    // Both actions use qrcode, the text that was encoded, so a copied or shared link is the same
+    // one a scanner reads from the picture.
+    private void showQrCodeActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(qrcode)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_ACTION_COPY) {
+                            copyQrCodeLink();
+                        } else if (which == LINK_ACTION_SHARE) {
+                            shareQrCodeLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrCodeLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQrCodeLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrcode);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_ACTION_SHARE]));
+    }
+
     @Override
     public void initDefinedView() {
         textView1 = (TextView) findViewById(R.id.textView1);
@@ -106,6 +152,14 @@
             // Reached only when encoding succeeds. On WriterException the image view stays empty
             // and the error is only printed.
             imageView1.setImageBitmap(qrCodeBitmap);
+            // Attached here so that an empty image view offers no actions.
+            imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQrCodeActions();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
